When the daily notification for foodies arrives, the app records an "Engaged Foody Notif Receive" analytics event. When the daily notification for buddies arrives, it is shown but nothing is recorded, so there is no way to tell how far the buddy reminder reaches or to compare it with the foody one.

Record the arrival of buddy_daily messages too, as "Engaged Buddy Notif Receive", with the same user name, id and email details and the same handling of people who are not registered yet. The notifications themselves and the existing foody event must stay as they are.

The two daily message types are handled unevenly today. The buddy_daily branch makes one call, notifyBuddyDaily, and is done. The foody_daily branch calls notifyFoodyDaily, then builds the Flurry agent, starts a session and records that the message has arrived. Nothing about the buddy type rules out the same treatment; its branch simply has no analytics step.

The recording itself has two paths. If a non-empty access token is saved, getBasicInfo starts an asynchronous profile request and the event is logged later, in basicInfoListener. Otherwise the event is logged at once with "Not registered yet" under "User name", "User id" and "User email", and the session is ended there. Both paths spell out "Engaged Foody Notif Receive" as a literal, and the profile request is tied to basicInfoListener, so neither can serve a second event as it stands.

The smallest approach would be to copy the whole block into the buddy_daily branch and change the string. I don't want that, because the token check, the three keys and the session handling would then exist twice and could drift apart, and comparable figures are the whole point here. Instead I let both daily types enter one branch. Inside it, the type decides three things: which notification is shown, which event name is used and which listener receives the profile. Everything after that is shared.

That means buddy_daily is tested a little later in the chain, after goto_foody_landing_page. This is harmless: the comparisons are exact equals checks against different names, so no value can match both. I keep equals rather than equalsIgnoreCase, since loosening the match would change which messages reach the branch, and that is a separate question. I also leave goto_foody_landing_page alone. Its comment says it does no analytics work, and that remains true.

A tempting shortcut for the asynchronous path is to store the current event name in a field and have the one listener read it. That would be wrong whenever two messages overlap. If a foody_daily message starts a profile request and a buddy_daily message arrives before the response, the field would already hold the buddy name, and both responses would be logged under it. The name has to belong to the listener that is waiting for the response, so I create each listener with its event name fixed from the start.

basicInfoListener is a public field, so I keep its name, type and meaning: it still logs the foody event. Its body moves into a small private factory method that takes the event name, and a second, private listener is made by the same method for the buddy event. getBasicInfo then takes the listener to hand on. It is private, and its only caller in the dispatch passes the listener chosen for the type. Reading the field at dispatch time also means that anything assigned to basicInfoListener is still what a foody_daily message uses.

Take a message with pns_type "buddy_daily" on a device with no saved token. Under the present lines notifyBuddyDaily runs and no event follows. Under the new lines notifyBuddyDaily still runs first, then a session starts, "Engaged Buddy Notif Receive" is logged with "Not registered yet" in all three fields, and the session ends. With a saved token, the same message starts a profile request instead, and a successful response logs the buddy event with the name and email from the response and the id from Preferences.

For pns_type "foody_daily" with a token and a successful response, the outcome is the same before and after: notifyFoodyDaily, then "Engaged Foody Notif Receive" with the same three keys, then the end of the session. I put both event names in constants because each is now needed in two spots, once for the immediate path and once when the listener is built. A typo in one of them would quietly split the figures between registered and unregistered users.

One weakness is carried over knowingly. When the response's success flag is false, the listener logs nothing and does not end the session that was started for the message. That already holds for foody_daily, and buddy_daily now behaves the same way. Logging a partial event or closing the session in that case would alter what the existing foody figures mean, so I keep it out of this work and say in the listener's comment that the session is not ended there. How the mapper reports a failed request still has to be checked before anyone takes that up.

There is a cost to accept: a registered buddy's device now makes one profile request for each buddy_daily message, where it made none before. The foody type already pays that price for a message that is presumably sent about once a day, so I consider it reasonable. The request starts only after the notification call, so showing the reminder does not wait for it.

Two comments need to follow the behaviour. The class overview names foody_daily as the only type that logs a Flurry event, which stops being true, so it now names both. The comment on the session says it is closed in basicInfoListener, and it has to speak of whichever listener was chosen. The listener's own description likewise moves to the factory and talks about the given event rather than the foody one.

EngagementJobsTest already builds this service and passes it a RemoteMessage, so it is the natural home for coverage. A test should send buddy_daily without a token and pin the buddy event name and the three placeholder values, then do the same for foody_daily to show that its name is untouched. A further case should hand a successful response to basicInfoListener and expect the foody event. The most valuable one starts both types with a token and answers the requests afterwards, in either order, checking that each response is logged under its own name.

@@ -3,8 +3,9 @@
  * Intent extras, and routes the message by its "pns_type" value to a PnsUtil method that shows the
  * matching notification. Some types do more: follow, dish and bookmark types first store a record
  * through NotificationOperations, buddyAlert bumps a saved alert counter and sends a broadcast,
- * and foody_daily logs a Flurry analytics event, first fetching the user's profile when an access
- * token is saved. A refreshed token is sent to the backend and then saved in Preferences. onCreate
+ * and foody_daily and buddy_daily each log their own Flurry analytics event, first fetching the
+ * user's profile when an access token is saved. A refreshed token is sent to the backend and then
+ * saved in Preferences. onCreate
  * must run before any message arrives, because the buddyAlert branch reads the preferences field
  * it sets.
  */
@@ -56,6 +57,11 @@
      * appears if a channel with this id has been created.
      */
     public static final String CHANNEL_ID = "id_product";
+    /**
+     * Names of the analytics events logged when a foody_daily or a buddy_daily message arrives.
+     */
+    private static final String FOODY_RECEIVE_EVENT = "Engaged Foody Notif Receive";
+    private static final String BUDDY_RECEIVE_EVENT = "Engaged Buddy Notif Receive";
     /**
      * Each constant's toString is its declared name, and that name is what parseNotificationData
      * compares against the incoming "pns_type" value, so renaming a constant changes which server
@@ -163,29 +169,40 @@
                 new PnsUtil().notifyOrderCancelledFoody(context, intent);
             } else if (typeOfPNS.equals(PNSType.order_cancel_buddy.toString())) {
                 new PnsUtil().notifyOrderCancelledBuddy(context, intent);
-            } else if (typeOfPNS.equals(PNSType.buddy_daily.toString())) {
-                new PnsUtil().notifyBuddyDaily(context, intent);
             } else if (typeOfPNS.equals(PNSType.goto_foody_landing_page.toString())) {
                 // goto_foody_landing_page shows the same notification as foody_daily but does no
                 // analytics work.
                 new PnsUtil().notifyFoodyDaily(context, intent);
-            } else if (typeOfPNS.equals(PNSType.foody_daily.toString())) {
-                new PnsUtil().notifyFoodyDaily(context, intent);
+            } else if (typeOfPNS.equals(PNSType.foody_daily.toString())
+                    || typeOfPNS.equals(PNSType.buddy_daily.toString())) {
+                // Both daily types record their arrival in the same way; they differ only in the
+                // notification shown, the event name and the listener that receives the profile.
+                String receiveEvent;
+                BasicInfoMapper.BasicInfoListener receiveListener;
+                if (typeOfPNS.equals(PNSType.buddy_daily.toString())) {
+                    new PnsUtil().notifyBuddyDaily(context, intent);
+                    receiveEvent = BUDDY_RECEIVE_EVENT;
+                    receiveListener = buddyInfoListener;
+                } else {
+                    new PnsUtil().notifyFoodyDaily(context, intent);
+                    receiveEvent = FOODY_RECEIVE_EVENT;
+                    receiveListener = basicInfoListener;
+                }
                 // The Flurry session opened here is closed either in the unregistered branch below
-                // or later in basicInfoListener after a successful profile fetch.
+                // or later in receiveListener after a successful profile fetch.
                 new FlurryAgent.Builder().withLogEnabled(false).build(this, "YOUR_FLURRY_API_KEY");
                 FlurryAgent.onStartSession(context);
                 // A non-empty saved access token means a registered user, whose name and email are
                 // fetched asynchronously before the event is logged; otherwise the event is logged
                 // at once with "Not registered yet" in all three fields.
                 if(new Preferences(context).getAccessToken()!=null && new Preferences(context).getAccessToken().length()>0){
-                    getBasicInfo();
+                    getBasicInfo(receiveListener);
                 }else{
                     HashMap<String, String> stringHashMap = new HashMap<>();
                     stringHashMap.put("User name", "Not registered yet");
                     stringHashMap.put("User id", "Not registered yet");
                     stringHashMap.put("User email", "Not registered yet");
-                    Analytics.logEvent("Engaged Foody Notif Receive", stringHashMap);
+                    Analytics.logEvent(receiveEvent, stringHashMap);
                     FlurryAgent.onEndSession(context);
                 }
             } else if (typeOfPNS.equals(PNSType.order_cancel_reminder.toString())) {
@@ -338,31 +355,39 @@
     }
 
     /**
-     * Starts the asynchronous profile request; its result arrives in basicInfoListener, not here.
-     */
-    private void getBasicInfo() {
-        new BasicInfoMapper().getBasicInfo(getApplicationContext(), basicInfoListener);
-    }
-
-    /**
-     * On a successful response, logs "Engaged Foody Notif Receive" with the same three keys as the
-     * unregistered path, taking name and email from the response and the user id from Preferences,
-     * then ends the Flurry session opened in the foody_daily branch; a response whose success flag
-     * is false logs nothing.
-     */
-    public BasicInfoMapper.BasicInfoListener basicInfoListener = new BasicInfoMapper.BasicInfoListener() {
-        @Override
-        public void onSuccess(BasicInfoResponse basicInfoResponse) {
-            if (basicInfoResponse.getSuccess()) {
-                HashMap<String, String> stringHashMap = new HashMap<>();
-                stringHashMap.put("User name", basicInfoResponse.getData().getName());
-                Preferences preferences = new Preferences(getApplicationContext());
-                stringHashMap.put("User id", preferences.getUserID());
-                stringHashMap.put("User email", basicInfoResponse.getData().getEmailId());
-                Analytics.logEvent("Engaged Foody Notif Receive", stringHashMap);
-                FlurryAgent.onEndSession(getApplicationContext());
+     * Starts the asynchronous profile request; its result arrives in the given listener, not here.
+     */
+    private void getBasicInfo(BasicInfoMapper.BasicInfoListener listener) {
+        new BasicInfoMapper().getBasicInfo(getApplicationContext(), listener);
+    }
+
+    /**
+     * Receive the profile fetched for a foody_daily and a buddy_daily message respectively.
+     */
+    public BasicInfoMapper.BasicInfoListener basicInfoListener = createReceiveListener(FOODY_RECEIVE_EVENT);
+    private BasicInfoMapper.BasicInfoListener buddyInfoListener = createReceiveListener(BUDDY_RECEIVE_EVENT);
+
+    /**
+     * Creates a listener that, on a successful response, logs the given event with the same three
+     * keys as the unregistered path, taking name and email from the response and the user id from
+     * Preferences, then ends the Flurry session opened when the message arrived; a response whose
+     * success flag is false logs nothing and does not end the session.
+     */
+    private BasicInfoMapper.BasicInfoListener createReceiveListener(final String eventName) {
+        return new BasicInfoMapper.BasicInfoListener() {
+            @Override
+            public void onSuccess(BasicInfoResponse basicInfoResponse) {
+                if (basicInfoResponse.getSuccess()) {
+                    HashMap<String, String> stringHashMap = new HashMap<>();
+                    stringHashMap.put("User name", basicInfoResponse.getData().getName());
+                    Preferences preferences = new Preferences(getApplicationContext());
+                    stringHashMap.put("User id", preferences.getUserID());
+                    stringHashMap.put("User email", basicInfoResponse.getData().getEmailId());
+                    Analytics.logEvent(eventName, stringHashMap);
+                    FlurryAgent.onEndSession(getApplicationContext());
+                }
             }
-        }
-    };
+        };
+    }
 
 }
